Any integer is accepted as a classId, and any id outside the thirty known ones quietly returns the withdraw-confirmation confirm getter. An id of 40 or -1 never fails. It just hands back the wrong composable, and the mistake shows up far from where the supplier was built.

Callers need a way to ask whether an id is one of the known ones, and a way to build a supplier that rejects an unknown id right away. The existing constructor and every current result must stay exactly as they are.

The class is a zero-argument Function0. Its invoke switches on the public final classId field. Ids 0 through 28 each have an explicit case, and everything else lands in the default branch, which returns ComposableSingletons$WithdrawConfirmationScreenKt.previewOnConfirm(). The comments already admit the consequence. A classId of 40 or -1 calls the same getter, and nothing throws. The field's javadoc says the same: "0 to 28 are explicit, and every other value, negatives included, takes the default branch."

So the thirtieth getter has no id of its own. It is reached only through the catch-all, which makes the valid range fuzzy. Is 29 a real id, or just the first of infinitely many fallbacks? The header says thirty getters and the cases list twenty-nine, so 29 is plainly the intended id for the last one. Nothing in the code says so, and nothing lets a caller check it.

The cost falls on whoever builds these suppliers from computed ids, such as an index into a list of preview actions. An off-by-one does not crash. It silently wires a click handler to the withdraw confirm action. I want to offer an early, explicit failure without taking away today's permissive behaviour.

Changing the constructor to throw on unknown ids is the obvious move, and I reject it. The constructor is public and other code probably constructs instances directly, possibly with ids the default branch is quietly serving today. Making those throw would change results for existing callers. Throwing inside the default branch of invoke is worse for the same reason, and it would also move the failure to the moment the lambda runs, which is exactly the "far away" problem I want to avoid.

Instead I add a static factory, checked(int). It validates the id and only then calls the existing constructor. The validation itself becomes a public static isKnownClassId(int), so callers that would rather branch than catch can ask first. The bounds go into two public constants, MIN_CLASS_ID = 0 and MAX_CLASS_ID = 29, so the range lives in one place instead of in prose. The check is inclusive at both ends, classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID, which matches thirty getters exactly.

To make 29 visibly part of the table, I add a case 29 label directly above default. It falls through into the same return, so the bytecode meaning is unchanged. Id 29 still gets previewOnConfirm, and so do 40 and -1 through the plain constructor. What changes is readability. The switch now lists every known id, and MAX_CLASS_ID visibly matches its last label.

Here is how two example inputs behave. Today, new TransactionComposableSupplier(40).invoke() returns the withdraw confirmation confirm getter's value, and so does new TransactionComposableSupplier(29).invoke(). After the change, both of those direct constructions behave identically. TransactionComposableSupplier.checked(29).invoke() returns the same previewOnConfirm value. TransactionComposableSupplier.checked(40) throws IllegalArgumentException with the message "Unknown classId 40, expected 0 to 29", and no instance is created. isKnownClassId(-1) is false, isKnownClassId(0) is true and isKnownClassId(29) is true.

Several edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE fail the range check without any arithmetic, because I compare directly rather than subtracting. Negative ids fail on the lower bound. There is no overflow path. The exception type is IllegalArgumentException from the standard library, so no import is needed. The message uses the constants, so it stays correct if the range ever grows.

Comments have to follow, or they become false. The file header should say that the constructor accepts any id while the checked factory rejects unknown ones. The class javadoc should mention the two entry points. The field javadoc says "0 to 28 are explicit", which stops being true once case 29 exists, so it becomes "0 to 29 are listed", noting that 29 shares the default branch. The grouping comment at the top of invoke says "28 plus default withdraw confirmation", and that needs to name 29. The comment above default still holds for plain construction, so I keep its example and point to the checked factory as the way to reject such ids.

If someone later adds a new getter, they must bump MAX_CLASS_ID together with the new case. Otherwise checked would reject a valid id. I note this next to the constant. I also leave the classId field, its name and its public visibility alone, since other files may read it.

A test should pin down several things. checked accepts every id from 0 through 29 and returns an instance whose classId equals the argument. checked throws for -1, 30 and Integer.MAX_VALUE. isKnownClassId agrees with checked on the same inputs. For a sample of ids such as 0, 25 and 29, checked(n).invoke() returns the same object as new TransactionComposableSupplier(n).invoke(). Finally, new TransactionComposableSupplier(40).invoke() still returns the previewOnConfirm value and does not throw, which guards the unchanged permissive path.

Taken together, this is a small opt-in feature. The range becomes explicit and queryable, the last id gets a visible label, and callers who build suppliers from computed ids can fail fast. Nobody relying on the old lenient constructor sees any difference.

@@ -1,6 +1,8 @@
 /*
  * Returns, through a zero-argument invoke, the value of one of thirty static getters, chosen by
- * the integer given at construction. The instance holds no other state, so a given classId always
+ * the integer given at construction. The constructor accepts any integer and lets unknown ids fall
+ * to the last getter, while the checked factory rejects them up front. The instance holds no other
+ * state, so a given classId always
  * routes to the same getter, and that getter is called again on every invoke rather than cached
  * here. Consecutive ids are grouped by screen: transaction items, the virtual-card component and
  * dialogs, deposit, transaction status and withdraw confirmation.
@@ -21,17 +23,46 @@
 
 /**
  * Implements Function0, so an instance fits anywhere a no-argument lambda is expected; invoke
- * returns an untyped Object, and callers must cast it to what the chosen getter yields.
+ * returns an untyped Object, and callers must cast it to what the chosen getter yields. Build it
+ * with the constructor to keep the lenient fallback, or with checked to fail fast on unknown ids.
  */
 public final class TransactionComposableSupplier implements Function0 {
     /**
-     * Final and public, so the branch is fixed for the instance's lifetime; 0 to 28 are explicit,
-     * and every other value, negatives included, takes the default branch.
+     * Final and public, so the branch is fixed for the instance's lifetime; 0 to 29 are listed,
+     * with 29 sharing the default branch, which every other value, negatives included, also takes.
      */
     public final int classId;
 
+    /** Lowest id with a getter of its own. */
+    public static final int MIN_CLASS_ID = 0;
+
+    /**
+     * Highest id with a getter of its own; bump it together with any new case. Its getter is the
+     * withdraw-confirmation confirm one that the default branch also serves.
+     */
+    public static final int MAX_CLASS_ID = 29;
+
     public TransactionComposableSupplier(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Returns a supplier for classId, rejecting any id outside MIN_CLASS_ID to MAX_CLASS_ID
+     * instead of letting it fall through to the default branch at invoke time.
+     *
+     * @throws IllegalArgumentException if classId names none of the thirty getters
+     */
+    public static TransactionComposableSupplier checked(int classId) {
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected "
+                    + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
+        return new TransactionComposableSupplier(classId);
+    }
+
+    /** Whether classId routes to a getter of its own rather than only reaching the default. */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= MIN_CLASS_ID && classId <= MAX_CLASS_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,7 +70,7 @@
         // Ids 0–4 are transaction item, 5–6 the create-virtual-card component, and 7–10, 11–14,
         // 15–18 and 19–22 the 2FA, freeze, OTP and terminate dialogs, each in the order dismiss,
         // confirm, second dismiss, second confirm. Ids 23–25 are deposit, 26–27 status page, and
-        // 28 plus default withdraw confirmation.
+        // 28 and 29 (which the default branch shares) withdraw confirmation.
         switch (this.classId) {
             case 0:
                 return ComposableSingletons$TransactionItemKt.previewOnClick();
@@ -102,9 +133,11 @@
                 return ComposableSingletons$TransactionStatusPageScreenKt.previewOnRetry();
             case 28:
                 return ComposableSingletons$WithdrawConfirmationScreenKt.previewOnBack();
-            // Also reached by every unlisted id, so a classId of 40 or -1 likewise calls
-            // WithdrawConfirmationScreenKt's previewOnConfirm, and an out-of-range id does not
-            // throw here.
+            // Id 29 falls through to default, which is also reached by every unlisted id, so a
+            // classId of 40 or -1 from the constructor likewise calls WithdrawConfirmationScreenKt's
+            // previewOnConfirm, and an out-of-range id does not throw here; build with checked to
+            // reject such ids at construction instead.
+            case 29:
             default:
                 return ComposableSingletons$WithdrawConfirmationScreenKt.previewOnConfirm();
         }
